Confirming a phone number during registration is unforgiving. The code dialog closes as soon as a code is submitted, before the server has answered, so a mistyped code costs the person the dialog and its countdown. Leaving the app to read the SMS closes it too.

The dialog should stay until the server accepts the code or the person cancels. The number that receives the code, the number that is confirmed and the number kept on the Stranger must be the same. Another number should start with a clean dialog, and late replies must not act on a screen already left.

The trouble starts with what the return value of checkPhone means. Its own comment says that true only tells that the request was queued, yet the tvOk listener takes true as permission to destroy the SmsHelper and dismiss the dialog. The decision to close is therefore taken before anyone knows whether the code is right, and the person sees the same closing dialog for a good code and a bad one.

Take 13800138000 with the code 1243 typed where 1234 was sent. Today both fields are non-empty, strangerConfirm is queued, true comes back, the helper is destroyed and the dialog goes away. When the server then refuses, there is nothing left to correct the code in. Under the new lines the same tap queues the same request and touches nothing else, so 1243 is still in edtCode and the countdown still runs while the person fixes it.

Reopening does not fully repair that today. According to the comment above the null check, later taps on Next only call show() on the same instance, and the helper for that instance has already been destroyed by the tvOk listener. Whether the countdown recovers depends on how DialogUtil fires onShow on a second show, which I would rather not depend on.

onStop adds a second way to lose the dialog. It dismisses whatever is showing whenever the activity stops, and opening the messaging app to read the code is the most ordinary reason for this screen to stop. A dialog belongs to its activity window, so it can simply wait in the background. What it must not do is outlive the activity, and that makes onDestroy the right place for the cleanup instead.

The third weakness is that the phone number is read from edtAccount at three different moments: when the code is requested, when it is submitted, and again inside convert when the server has replied. The field can change between the last two, because the dialog is already closed by then. Submit for 13800138000, change the field to 13900139000 before the reply, and the Stranger today is given 13900139000 although the server confirmed the other one.

Whitespace shows the same inconsistency on a smaller scale. With a trailing space after 13800138000, the present code sends the space to smsCode, trims it for strangerConfirm, and stores it with the space on the Stranger. I want one value for all three. The natural one is phone, the local in the Next listener that has just passed the format check; I take it to be trimmed where it is read.

So the dialog gets an owner number. dlgPhone records the number dlg was opened for, and checkPhone receives that number as an argument instead of looking at the field. The checks for a missing phone in checkPhone and in the tvCode listener then have nothing left to catch, since the dialog opens only after the number has passed. The empty-code check stays, with its message 请输入验证码, and still leaves the dialog open.

Tapping Next with a different number must not show the old dialog, because its code field and countdown belong to the previous number. I close it and let the existing creation branch build a fresh one. Building a fresh dialog on every tap would be simpler, but it would throw away a typed code and a running countdown when someone dismisses the dialog with the back key and returns with the same number. The true passed to DialogUtil probably makes that possible, so the same number keeps its instance.

The helper has to live as long as the dialog, so it moves into a field, dlgSmsHelper, and onShow creates it only when there is none. If DialogUtil does call onShow again for a reused dialog, the listeners are wired a second time to the same helper and no second countdown competes for tvCode. The listeners still work through a local named smsHelper, so a late click never meets a null field.

All closing goes through closeConfirmDialog, which destroys the helper, dismisses the dialog and forgets the number. Cancel calls it before noCheckPhone, an accepted code calls it from convert, Next calls it for a new number, and onDestroy calls it last. I considered a dismiss listener on the dialog, but that would also fire for the back key, where I want to keep the countdown, and it might displace a listener that DialogUtil sets for itself.

Keeping the dialog open means that replies can arrive in more situations, so convert needs a guard. It returns early when the activity is finishing or when the reply is for a number that is no longer dlgPhone. The guard stands before any assignment to the Stranger, which matters because Cancel hands that object on through noCheckPhone, and a late success must neither rewrite it nor open RegisterSecondActivity on top. The code request has a similar gap: its reply now starts the countdown only if its helper is still the current one.

A person can now tap tvOk twice while the first request is under way. The first success clears dlgPhone and finishes the activity, so a second success does nothing. A second reply that is a refusal may still produce whatever message DataCallBack shows. I do not disable the button, because I would need a dependable failure hook to enable it again, and a button stuck after a network error is worse than a spare request. Whether DataCallBack already blocks input while loading still has to be checked.

A reply that arrives after a mere back-key dismissal is still honoured, since dlgPhone has not changed. The number really was confirmed, and moving on is what happens today once the dialog has closed on submit. The request keeps its two keys, phone and verifyCode, and smsCode keeps its two type strings, so the server sees the same protocol.

Tests should pin down that a refused code leaves the dialog showing with its text, and that an accepted one closes it and opens the next screen with the submitted number. They should also stop and restart the activity with the dialog open, switch numbers and expect an empty code field, and deliver a success after Cancel, expecting the Stranger untouched. A padded number should reach smsCode, strangerConfirm and the Stranger in the same form.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 @Deprecated
 public class RegisterStartActivity extends BaseActivity {
@@ -45,10 +43,13 @@
 
     ActivityResgisterStartBinding binding;
     /**
-     * Built on the first valid Next tap and reused afterwards; onStop dismisses it if it is
-     * showing.
+     * Built on the first valid Next tap for a number and reused until closeConfirmDialog.
      */
     Dialog dlg;
+    /** The number dlg was opened for; null when there is no dialog. */
+    String dlgPhone;
+    /** The countdown shown in dlg; lives as long as dlg does. */
+    SmsHelper dlgSmsHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +78,33 @@
                 toast("请输入正确的手机号");
                 return;
             }
+            // The code field and countdown of a dialog belong to one number only.
+            if (!phone.equals(dlgPhone)) {
+                closeConfirmDialog();
+            }
             // The first tap creates the dialog through DialogUtil with an onShow callback that
-            // wires its buttons; later taps only call show() on the same instance.
+            // wires its buttons; later taps with the same number only call show() on it.
             if (dlg == null) {
+                dlgPhone = phone;
                 dlg = DialogUtil.dialog(mContext, R.layout.dialog_register_start, true, new AbstractActivity.OnShowViewListener() {
                     @Override
                     public void onShow(DialogInterface dialog, View view) {
                         DialogRegisterStartBinding binding = DialogRegisterStartBinding.bind(view);
-                        // SmsHelper drives the countdown text on tvCode and is destroyed whenever
-                        // a button dismisses the dialog.
-                        SmsHelper smsHelper = new SmsHelper(binding.tvCode, "获取验证码");
+                        // SmsHelper drives the countdown text on tvCode; one instance serves the
+                        // dialog until closeConfirmDialog destroys it.
+                        if (dlgSmsHelper == null) {
+                            dlgSmsHelper = new SmsHelper(binding.tvCode, "获取验证码");
+                        }
+                        SmsHelper smsHelper = dlgSmsHelper;
                         binding.tvCancel.setOnClickListener(v -> {
-                            smsHelper.destroy();
-                            dialog.dismiss();
+                            closeConfirmDialog();
                             noCheckPhone();
                         });
-                        // The dialog stays open when checkPhone returns false, which happens only
-                        // when the code field is empty.
+                        // The dialog stays open here; checkPhone closes it once the server
+                        // accepts the code.
                         binding.tvOk.setOnClickListener(v -> {
                             //提交
-                            if (checkPhone(binding.edtCode)) {
-                                smsHelper.destroy();
-                                dialog.dismiss();
-                            }
+                            checkPhone(phone, binding.edtCode);
                         });
                         binding.tvCode.setOnClickListener(v -> {
                             // While a countdown is still running, a tap only calls countDown again
@@ -109,19 +114,15 @@
                                 smsHelper.countDown("%s");
                                 return;
                             }
-                            // Reads the activity's phone field through the outer binding, because
-                            // the local dialog binding shadows that name.
-                            String t = RegisterStartActivity.this.binding.edtAccount.getEditableText().toString();
-                            if (TextUtils.isEmpty(t)) {
-                                toast("请输入手机号");
-                                return;
-                            }
-                            BaseUserModel.smsCode(t, "RESIDENT_INFO_REGISTER_AUTH", "MANAGER_USER", new DataCallBack<Void>(mContext) {
+                            BaseUserModel.smsCode(phone, "RESIDENT_INFO_REGISTER_AUTH", "MANAGER_USER", new DataCallBack<Void>(mContext) {
                                 @Override
                                 public void onResponse(Void data) {
                                     super.onResponse(data);
-                                    // The countdown starts only after the code request succeeds.
-                                    smsHelper.countDown("%s");
+                                    // The countdown starts only after the code request succeeds,
+                                    // and only if this dialog has not been closed meanwhile.
+                                    if (smsHelper == dlgSmsHelper) {
+                                        smsHelper.countDown("%s");
+                                    }
                                 }
                             });
                         });
@@ -154,41 +155,32 @@
     }
 
     /**
-     * Returns whether the dialog may close. The server call is asynchronous, so true means the
-     * request was queued, not that the code was accepted.
+     * Submits the typed code for the number the dialog was opened for. The dialog closes only
+     * when the server accepts the code, so a rejected one can be corrected in place.
      */
-    boolean checkPhone(EditText edtCode) {
+    void checkPhone(String phone, EditText edtCode) {
+        String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        try {
-            // requireNonNull turns a null Editable into a NullPointerException, which is caught
-            // below and reported as missing input.
-            Editable temp = Objects.requireNonNull(binding.edtAccount.getText());
-            map.put("phone", binding.edtAccount.getText().toString().trim());
-            temp = Objects.requireNonNull(edtCode.getText());
-            map.put("verifyCode", edtCode.getText().toString().trim());
-        } catch (NullPointerException e) {
-            toast("请填写手机号和验证码");
-            return true;
-        }
-        Object temp = map.get("phone");
-        // The stored values are trimmed strings, so this check fails only on an empty field.
-        if (TextUtils.isEmpty("" + temp)) {
-            toast("请输入手机号");
-            return true;
-        }
-        temp = map.get("verifyCode");
-        if (TextUtils.isEmpty("" + temp)) {
-            toast("请输入验证码");
-            return false;
-        }
-
-        // On success, convert copies phone, memberId, idNumber, residentId, residentName and
-        // userId from the reply onto the Stranger and opens RegisterSecondActivity with it under
-        // the key user.
+        map.put("phone", phone);
+        map.put("verifyCode", code);
+
+        // On success, convert puts the confirmed phone and the reply's memberId, idNumber,
+        // residentId, residentName and userId onto the Stranger and opens RegisterSecondActivity
+        // with it under the key user.
         RetrofitUtil.getAPI(UserApi.class).strangerConfirm(map).enqueue(new CommonCallback<Stranger2, Stranger2>(new DataCallBack<Stranger2>(mContext)) {
             @Override
             public Stranger2 convert(Stranger2 input) {
-                stranger.phone = binding.edtAccount.getText().toString();
+                // A late reply must not touch the Stranger once the person has left this screen
+                // or moved on to another number.
+                if (isFinishing() || !phone.equals(dlgPhone)) {
+                    return null;
+                }
+                closeConfirmDialog();
+                stranger.phone = phone;
                 stranger.memberId = input.memberId;
                 stranger.idNumber = input.idNumber;
                 stranger.residentId = input.residentId;
@@ -202,14 +194,27 @@
                 return null;
             }
         });
-        return true;
-    }
-
+    }
+
+    /**
+     * Ends the dialog together with its countdown and number; the next Next tap builds a new one.
+     */
+    void closeConfirmDialog() {
+        if (dlgSmsHelper != null) {
+            dlgSmsHelper.destroy();
+            dlgSmsHelper = null;
+        }
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+        dlgPhone = null;
+    }
+
+    // Not in onStop: the person may leave the app to read the SMS and come back to the dialog.
     @Override
-    protected void onStop() {
-        super.onStop();
-        if (dlg != null && dlg.isShowing()) {
-            dlg.dismiss();
-        }
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
     }
 }
